The offline-maps tab fragment takes its page only when it is created. OfflineMapsRootFragment leaves a tab view that is already showing in place, so a later request for a particular page has no way to reach it.

Let a caller send an existing fragment to a chosen page. This must work even if the user has since moved to another tab and the request repeats the earlier page. The tab view may start afresh when this happens. The chosen page should survive recreation of the fragment whenever it has arguments. Opening through newInstance must behave as it does now.

The page index travels in one direction, and only once. newInstance writes it into the arguments bundle, onCreate copies it into offlineMapsPageIndex, and Composable passes that field to OfflineMapsTabView as index. The field is private and is a plain Kotlin var. No caller can set it from outside, and Compose would not notice if something inside the class did. After creation, the fragment therefore has no way to accept a different page.

That matters because the tab fragment can stay in place while requests keep arriving. OfflineMapsRootFragment builds it with newInstance(page), but it replaces the current page only when that page is not already an OfflineMapsTabViewFragment. If the tab view is showing, a request for a particular page has nowhere to go. The root fragment could be changed to always build a new one, but that discards a whole fragment to move one tab. It also leaves this class unable to do something that belongs to its own job, which is to show the page the caller chooses.

I add a public openPage function that takes an OfflineMapsPageIndex. It has to do three things: update the field that Composable reads, keep the arguments in step, and cause the tab view to be composed again on the new page. The root fragment still has to call openPage in the case where it currently does nothing, and that is a separate step in its own file. Here I only provide the ability, and the signature and default of newInstance stay as they are.

The obvious first idea is to make offlineMapsPageIndex itself a Compose state and let the new value flow into index. I do not trust that alone, for two reasons. First, a tab view with an index parameter probably uses it as the initial page of some remembered state, and then a changed index would be ignored after the first composition. Second, a state holding an equal value triggers no recomposition. Suppose the fragment opens on DOWNLOADED, the user moves to another tab, and a caller asks for DOWNLOADED again. The index goes from DOWNLOADED to DOWNLOADED, and nothing happens on screen.

So I count requests instead. pageRequest is an Int state that starts at 0, and openPage increments it. Composable wraps OfflineMapsTabView in key(pageRequest). When the count changes, Compose drops the old tab view along with everything it remembered, and composes a new one with the current index. In the example above, the present code has no call that could move the view at all. With the new code, pageRequest goes from 0 to 1, the old tab view leaves the composition, and a fresh one starts with index DOWNLOADED. The field can stay a plain var, because it is written before the counter and the counter is what triggers the recomposition.

The price is that the tab view loses whatever it held in memory, such as a scroll position, and any effects inside it start again. I accept this because it happens only on an explicit request to go to a page, when starting afresh is reasonable. A fragment that never receives such a request keeps pageRequest at 0, so its key never changes and the view is never discarded for this reason. The modifier and the navigation callback passed to the view are the same as before, so actions still push an OfflineMapsFragment.

The arguments need the same care as the screen. onCreate fills the field from them, so if openPage changed only the field, two cases would go wrong. Take a fragment from newInstance() that receives openPage with a page other than DOWNLOADED before onCreate has run: onCreate would read DOWNLOADED from the bundle and overwrite the request. Likewise, a fragment that is recreated later would return to the page it was first built with. Writing the new page into the existing bundle covers both cases. I change the contents of the bundle and do not assign a new one, because Fragment refuses new arguments once it is attached and its state is saved.

A fragment made without arguments has no bundle to write to, so the safe call does nothing there. The field and the counter still change, and the requested page is shown for as long as that instance lives. After a recreation it starts on DOWNLOADED again, which is the documented starting value of the field. Since newInstance always supplies a bundle, I do not think this case justifies more code, but a comment should state it.

Two places now write the page index to a bundle, and both must use the key that onCreate reads. The existing comment in newInstance already warns about keeping the two in step. I move the safePutParcelable call into a small private extension, putPageIndex, in the companion object, and the warning goes with it. The key and the stored value do not change, so arguments that were saved earlier remain readable. The header comment also needs a sentence on openPage, since it explains how the page reaches the view.

Tests should pin down four things. Calling openPage on a displayed fragment shows the requested page. Repeating the page last requested, after the user has switched tabs, returns to that page. A call made before onCreate wins over the page given to newInstance. A fragment with arguments that is recreated after openPage opens on the requested page. It is also worth checking that newInstance() without a parameter still opens on DOWNLOADED. openPage writes fragment fields and Compose state, so it belongs on the main thread, and its documentation says so.

@@ -2,8 +2,9 @@
  * Shows the offline-maps tab view full screen, opened on a page the caller chooses, and turns each
  * action from the view into a new offline-maps screen. newInstance stores the page index in the
  * arguments bundle. onCreate reads it back into offlineMapsPageIndex, which Composable hands to
- * OfflineMapsTabView. Every action is wrapped by OfflineMapsFragment.newInstance and pushed on the
- * navigation stack.
+ * OfflineMapsTabView. openPage sends an existing fragment to another page and keeps the arguments
+ * in step. Every action is wrapped by OfflineMapsFragment.newInstance and pushed on the navigation
+ * stack.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.offlinemap
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.presentation.enums.BundleKey
@@ -30,19 +35,40 @@
      */
     private var offlineMapsPageIndex: OfflineMapsPageIndex = OfflineMapsPageIndex.DOWNLOADED
 
+    /**
+     * Counts the calls to openPage. The tab view is keyed on it, so a request for the same page as
+     * before still brings the user back from another tab.
+     */
+    private var pageRequest by mutableStateOf(0)
+
+    /**
+     * Opens [page] in this fragment, whether or not it is on screen yet. The tab view starts
+     * afresh on that page. Call this on the main thread.
+     */
+    fun openPage(page: OfflineMapsPageIndex) {
+        offlineMapsPageIndex = page
+        // onCreate reads the arguments, so they must hold the new page if it runs after this call.
+        // Without arguments the page lasts only as long as this instance.
+        arguments?.putPageIndex(page)
+        pageRequest++
+    }
+
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
-        OfflineMapsTabView(
-            modifier = Modifier.fillMaxSize().padding(contentPadding),
-            index = offlineMapsPageIndex,
-            onNavigateToOfflineMapsView = { action ->
-                fragmentNavigation?.pushFragment(
-                    OfflineMapsFragment.newInstance(
-                        action
+        // A new request discards the old tab view, together with the tab it remembered.
+        key(pageRequest) {
+            OfflineMapsTabView(
+                modifier = Modifier.fillMaxSize().padding(contentPadding),
+                index = offlineMapsPageIndex,
+                onNavigateToOfflineMapsView = { action ->
+                    fragmentNavigation?.pushFragment(
+                        OfflineMapsFragment.newInstance(
+                            action
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
     }
 
     companion object {
@@ -50,14 +76,18 @@
             offlineMapsPageIndex: OfflineMapsPageIndex = OfflineMapsPageIndex.DOWNLOADED
         ) =
             OfflineMapsTabViewFragment().apply {
-                // Written under the same key that onCreate reads, so the two must stay in step.
                 arguments = Bundle().apply {
-                    safePutParcelable(
-                        BundleKey.OFFLINE_MAPS_PAGE_INDEX,
-                        offlineMapsPageIndex
-                    )
+                    putPageIndex(offlineMapsPageIndex)
                 }
             }
+
+        // Written under the same key that onCreate reads, so the two must stay in step.
+        private fun Bundle.putPageIndex(page: OfflineMapsPageIndex) {
+            safePutParcelable(
+                BundleKey.OFFLINE_MAPS_PAGE_INDEX,
+                page
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
